The tarifa name is saved exactly as typed. A name made only of spaces passes the empty check and is stored as a blank tarifa. Leading, trailing or doubled spaces reach the database. Nothing stops a second tarifa from getting a name that another tarifa already uses, differing only in case or spacing. That leaves the list with entries the user cannot tell apart.

Saving should clean the name first and refuse it, without calling the database, when it is blank or matches another listed tarifa. A tarifa being edited must still be able to keep its own name.

Today `saveButtonClicked` checks one thing before it builds the `sp_updatetarifa` transaction: whether `nombreField.getText().length() == 0`. If the text is not empty, it goes into `_nombretarifa` unchanged. The comment above the check even admits that text made only of spaces is still accepted. So "   " has length 3, passes, and is stored. The list then shows an entry with no visible name, and the details panel and the `ControlUserData` built in `settingsButtonClicked` carry that blank name as well.

The same raw text also causes the second problem. A user who types " Temporada  Alta " for a new tarifa stores a name with a leading space, a double space and a trailing space. If the list already holds "Temporada Alta", the two rows now look almost the same, and the only way to tell them apart is to open each one. Nothing in the controller compares the new name with the names already loaded into `lista`, even though they are right there in memory after every `loadTableItems`.

The fix belongs in the save path, because that is the only place a name leaves this screen. I want one cleaning rule and then two refusals. The rule trims the text and collapses every run of whitespace inside it to a single space. `trim()` together with `replaceAll("\\s+", " ")` does this with the standard library. Tabs or line breaks pasted into the field become a plain space instead of surviving into the database. The cleaned name is what gets checked, and it is also what gets sent as `_nombretarifa`. The check and the stored value must not drift apart.

The first refusal is the blank one. It keeps the existing reaction, `Util.shakeRequiredTextField(this.nombreField, true)` and an early return, but it tests the cleaned name, so "   " now counts as empty. I also clear the field in that case, so the shake lands on a field that really is empty and the user does not keep a box of invisible spaces. No database call is made, as before.

The second refusal is the duplicate. I walk `lista.getItems()`, clean each item's `nombre` with the same rule, and compare it to the cleaned input with `equalsIgnoreCase`. The comparison ignores case and spacing but nothing else. An accent difference still counts as a different name, which seems right for tarifa labels. The tarifa whose `codigo` equals the code in `nombreField`'s user data is skipped. That lets an edit keep its own name, or change only its case or spacing, without being refused against itself. A new tarifa carries 0 there, which probably matches no real `codtarifa`, so every listed tarifa is checked. On a duplicate I reuse the same shake and return and put focus back on the field. The typed text stays, so the user can correct it.

For feedback I considered a footer message through `Util.showFooterMessage`. That would need a new language key that does not exist yet, and an unknown key would show the user a raw identifier. The shake already means "this field is not acceptable" on this screen. Reusing it keeps the change inside what the file already calls. Another option would be to select the existing tarifa with the same name. I rejected it, because the selection listener hides `editBox` and would throw away what the user typed.

I also considered leaving duplicates to the stored procedure. `sp_updatetarifa` may or may not enforce uniqueness, and if it does, the user sees `t.lastError`, whose wording this controller does not control. A client-side check against the loaded list is cheap and immediate. It does not replace a database constraint: if another workstation adds a tarifa after the last reload, the list will not know about it. The list is reloaded after every successful save or delete here, so within this screen it stays current.

Two examples show the difference. Take a list holding code 5 "Temporada Alta". With the form opened by New and the text " temporada  alta ", the present code sees length 17, builds the transaction with code 0 and the raw text, and on success adds a near-twin row. With the new code the name becomes "temporada alta". Item 5 is not skipped, because 5 differs from 0, and its cleaned name matches ignoring case, so the field shakes and nothing is sent. With the form opened by Edit on code 5 and the same text, item 5 is skipped and no other item matches. The transaction is sent with code 5 and "temporada alta", so a case change on the tarifa's own name is allowed.

Reading the user data becomes its own step. Before, the cast `(int)this.nombreField.getUserData()` sat inside `addInteger`. Now the duplicate check needs the code before the transaction exists, so I read it once into a local and pass that local to both places. The cast still unboxes the Integer that `newButtonClicked` or `editButtonClicked` stored, so its existing comment about one of them having run first still holds. I move that comment with it. `item.codigo` is compared against an `int` parameter, so even if the field is boxed the comparison unboxes and compares values, not references. A `null` `nombre` on a list item is treated as empty by the cleaning helper rather than throwing.

Several comments become false or incomplete and need mending. The header says save sends the code to `sp_updatetarifa`. It should say that the name is cleaned and may be refused first. The note on `lista` says items are read from the current selection, and now the whole list is also read for names. The comments in `editButtonClicked` and `newButtonClicked` describe the stored code only as what save sends, and it is now also what decides which tarifa the duplicate check skips. The comment over the empty check loses its sentence about spaces being accepted, because that is no longer true.

Callers see no difference in construction: `new TarifasController()` from the main scene still loads and lists as before. What users do notice is named in the task. Blank and duplicate names are refused with a shake, and stored names lose surrounding and repeated whitespace. A test should pin down several cases. Whitespace-only input produces no transaction and an empty field. Input that matches another tarifa ignoring case and spacing produces no transaction. Editing a tarifa to a differently cased version of its own name does save. The value sent as `_nombretarifa` is the cleaned one.

@@ -2,7 +2,10 @@
  * Lists the tarifas table and lets the user view, create, rename and delete a tarifa, or open its
  * price details. Selecting an item fills the details panel. New and edit switch to the edit panel
  * and store the target code in nombreField's user data: 0 for new, or the selected code for edit.
- * Save sends that code to sp_updatetarifa. Delete asks for confirmation and runs sp_deletetarifa
+ * Save trims the name and collapses each run of whitespace inside it to one space, then refuses a
+ * blank name or one that another listed tarifa already uses (ignoring case), without calling the
+ * database. Otherwise it sends that code and the cleaned name to sp_updatetarifa. Delete asks for
+ * confirmation and runs sp_deletetarifa
  * only from the OK callback. After a successful save or delete, both panels are hidden and the
  * list is reloaded from the database.
  */
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Each TableItem carries codigo and nombre, which the handlers below read from the current
-	 * selection.
+	 * selection. Save also reads every item's nombre to refuse names already in use.
 	 */
 	@FXML ListView<TableItem> lista;
 
@@ -91,7 +94,7 @@
     private void editButtonClicked() {
     	this.rightPanelLabel.setText(Util.getLangString("lbl_modificando_tarifa").toUpperCase());
     	// Expects a selected item. Its code is kept in nombreField's user data so that save
-    	// updates this tarifa.
+    	// updates this tarifa, and so that the duplicate-name check skips this tarifa's own name.
     	TableItem item = this.lista.getSelectionModel().getSelectedItem();
     	this.nombreField.setText(item.nombre);
     	this.nombreField.setUserData(item.codigo);
@@ -104,7 +107,8 @@
     private void newButtonClicked() {
     	this.rightPanelLabel.setText(Util.getLangString("lbl_nueva_tarifa").toUpperCase());
     	this.nombreField.clear();
-    	// Save sends this 0 as _codtarifa when the form was opened for a new tarifa.
+    	// Save sends this 0 as _codtarifa when the form was opened for a new tarifa. The
+    	// duplicate-name check then compares against every listed tarifa.
     	this.nombreField.setUserData(0);
     	this.detailsBox.setVisible(false);
     	this.editBox.setVisible(true);
@@ -113,18 +117,31 @@
     
     @FXML 
     private void saveButtonClicked() {
-    	// An empty name triggers a shake and makes no database call. Text made only of spaces is
-    	// still accepted.
-    	if (this.nombreField.getText().length() == 0) {
+    	// The name is cleaned before any check, so spaces alone count as empty and surrounding or
+    	// repeated spaces never reach the database.
+    	String nombre = normalizeName(this.nombreField.getText());
+    	// An empty name triggers a shake and makes no database call. A field holding only spaces
+    	// is cleared first.
+    	if (nombre.length() == 0) {
+    		this.nombreField.clear();
     		Util.shakeRequiredTextField(this.nombreField, true);
     		return;
     	}
     	
-    	Transaction t = new Transaction("sp_updatetarifa");
         // The cast unboxes the Integer set by newButtonClicked or editButtonClicked, so one of
         // them must have run first.
-        t.addInteger("_codtarifa", (int)this.nombreField.getUserData(), false);
-    	t.addVarchar("_nombretarifa", this.nombreField.getText());
+        int codtarifa = (int)this.nombreField.getUserData();
+        // A name already used by another tarifa is refused the same way, with no database call.
+        // The tarifa being edited may keep its own name. The typed text stays in the field.
+        if (isNameTaken(nombre, codtarifa)) {
+        	Util.shakeRequiredTextField(this.nombreField, true);
+        	this.nombreField.requestFocus();
+        	return;
+        }
+        
+    	Transaction t = new Transaction("sp_updatetarifa");
+        t.addInteger("_codtarifa", codtarifa, false);
+    	t.addVarchar("_nombretarifa", nombre);
     	t.addVarchar("_login", data.currentUser);
         
         // On failure the edit panel stays open with the typed name, and the transaction's error
@@ -159,6 +176,28 @@
         } else Util.showFooterMessage(eh.errorDescription, 3, false);
     }
     
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space. A null name
+     * gives an empty string.
+     */
+    private static String normalizeName(String _nombre) {
+    	if (_nombre == null) return "";
+    	return _nombre.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Tells whether another tarifa in the list already has this name, ignoring case and spacing.
+     * The tarifa with the given code is skipped, so an edit may keep its own name. A new tarifa
+     * uses code 0 and is compared against every listed tarifa.
+     */
+    private boolean isNameTaken(String _nombre, int _codigo) {
+    	for (TableItem item : this.lista.getItems()) {
+    		if (item.codigo == _codigo) continue;
+    		if (normalizeName(item.nombre).equalsIgnoreCase(_nombre)) return true;
+    	}
+    	return false;
+    }
+    
     private void hidePanels() {
     	this.editBox.setVisible(false);
     	this.detailsBox.setVisible(false);
